The page-setting command does not cope well with selections that leave it nothing to work on. When no selected object supplies page-setting data, the dialog is still opened with no values to show. When no selected object resolves to a fold, or no object yields settings, the command still records an undo step and sends an update that cannot keep any fold centred. The dialog result is cloned before it is checked, and the second move checks the wrong list. Such selections should end cleanly, leaving the model and undo history untouched.

Today execute trusts whatever its helpers return, as long as it is not null. Several of those helpers have a second "nothing to do" answer that is not null: an empty map or an empty list. One helper, createPageSettingData, returns null in a case that execute never checks at all. Each of these gaps lets the command reach the dialog or the imposition service with input that cannot lead to a sensible result.

The first gap is createPageSettingData. It returns null when there is no selection, or when none of the selected objects has command data from getPageSettingCmdData. isEnabled only makes sure the selection is non-empty and the overlap index is 1. So a selection made up only of objects without command data passes, and execute builds a PageSettingCmdDlg with null data. Its own closing comment says so plainly: that null is what the dialog receives. The dialog has no values to seed its fields with, and the merge step had nothing to merge. The right outcome is the same one the declined warning gives. Restore the default command and return before anything visible changes. To make that clean, I compute the data first, before the navigation text is switched to PAGE_SETTING. Then the early return does not leave the navigation showing a command that never ran. Nothing else on that path depends on the navigation text, so the reordering is safe.

The second gap sits right after the dialog. The line clones the result of dlg.getPageSettingData() and only then tests psData for null. If the dialog ever hands back null, the clone throws, and the "取得失敗" branch that was meant for this case can never run. I take the dialog result into a local first and clone only when it is present. A null result then falls through to the existing failure branch, which restores the default command through the common tail.

The third gap concerns empty results. createCenterPositionMap is documented to return an empty map when no selected object yields a RefFold, "and the caller still treats that as success". The whole design of this command is to apply new page settings and then move each fold so its bleed-inclusive center returns to the recorded point. With no recorded centers, the second pass has nothing to restore, so any resize from modifyFold would shift the folds off-centre. On top of that, saveUndo has already stored an undo step for what is at best a no-op. createPageSettingDataList has the same shape: it skips objects without command data and can return an empty list. Sending modifyFold an empty settings list, with an undo entry, is not a meaningful update. I treat an empty center map and an empty settings list the same way as null: skip the update silently. The default command and navigation are still restored by the common tail.

I deliberately do not require firstMovePosList to be non-empty. That list only takes objects that are RefFold instances themselves. Other selected objects reach their folds through getRealTargetObject, so an empty first list can coexist with recorded centers and real settings. Treating that as failure could block selections that probably work today. The first list keeps its existing null-only check.

The fourth gap is a slip in the second pass. After createSecondMovePosList runs, the guard tests firstMovePosList, which is already known to be non-null at that point. It never tests secondMovePosList. The guard should test the list it is about to send. It should also skip moveFold, and the extra foldAceessoryIsModify and execApplyAction, when that list is empty. An empty list happens when none of the resolved folds has a recorded center. Calling moveFold with nothing to move only flags accessories and reapplies the model for no reason. The auto layout call after that block stays where it is, so it still runs once modifyFold has run.

Here is a concrete case. Suppose the selection holds one object for which getPageSettingCmdData returns null. Today execute sets the navigation text to PAGE_SETTING and opens the dialog with null data. With the change, data is null, setDefaultCommand runs, and execute returns before the navigation text or the dialog is touched.

A second case: the selection holds objects with command data, but getRealTargetObject yields no RefFold for any of them. Today centerPosMap is an empty HashMap and passes the null check. firstMovePosList is empty, while pageSettingDataList has one entry per object. The command saves an undo step and calls modifyFold. It then builds an empty second list, calls moveFold with it, and calls execApplyAction twice. With the change, the empty map stops the chain at the first check. No undo is saved and the service is not called. The tail calls cmdMgr.execute(null) and resets the navigation to PLEASE_CMD.

The comments have to follow the code. The note above the center-map check should say that empty results also skip the update. The comment at the end of createCenterPositionMap no longer holds, because the caller now rejects an empty map. The closing comment in createPageSettingData should say that execute stops before opening the dialog instead of passing null on. The comment on the final navigation reset mentions "the two early returns"; there are now three, so it needs updating. The comment above the second-move guard should explain that an empty second list skips the move.

Some edge cases need care. If the map is non-empty but the settings list is empty, the update is skipped, and the order of checks means the center map was built for nothing. That is harmless, because it only reads geometry. If the warning about edited strip-cell parameters was accepted but data turns out to be null, the early return still restores the default command. The user was asked a question with no visible effect, which is acceptable given the selection could not be edited anyway. I also leave cancel, notify and isEnabled alone. The toolbar and popup state stay as they are, since deciding whether command data exists would mean asking the manager for it on every selection change.

A test should pin down several things. A selection with no command data must never construct the dialog, must leave the navigation text unchanged, and must restore the default command. A selection whose objects resolve to no RefFold must not call saveUndo, modifyFold or moveFold. A normal single-fold selection must still call modifyFold and then moveFold once, with a second-list offset that puts the bleed-inclusive center back at its recorded point. Finally, a null from getPageSettingData must end in the failure branch rather than in an exception.

@@ -98,13 +98,22 @@
 			}
 		}
 
+		//計算用に設定データを作成
+		PageSettingCmdData data = createPageSettingData(cmdMgr);
+
+		// No selected object supplies command data, so the dialog would have no values to show.
+		// Like a declined warning, this restores the default command and returns before the
+		// navigation text or the model is touched.
+		if (data == null) {
+			cmdMgr.setDefaultCommand();
+
+			return;
+		}
+
 		//ナビゲーション表示の更新
 		if (cmdMgr.getNaviManager() != null) {
 			cmdMgr.getNaviManager().changeNaviText(NaviType.PAGE_SETTING);
 		}
-
-		//計算用に設定データを作成
-		PageSettingCmdData data = createPageSettingData(cmdMgr);
 
 		//ページ設定コマンドダイアログを生成表示
 		PageSettingCmdDlg.DlgMode mode = PageSettingCmdDlg.DlgMode.GANGING;
@@ -127,7 +136,13 @@
 			//ダイアログ表示成功後
 
 			//設定データを取得
-			PageSettingData psData = dlg.getPageSettingData().clone();
+			// The dialog result is checked before it is cloned, so a missing result reaches the
+			// failure branch below instead of throwing.
+			PageSettingData dlgData = dlg.getPageSettingData();
+			PageSettingData psData = null;
+			if (dlgData != null) {
+				psData = dlgData.clone();
+			}
 			if (psData != null) {
 
 				// In free layout the page size is taken from the dialog field. In ganging,
@@ -141,9 +156,11 @@
 				Map<Long, Point2D.Double> centerPosMap =
 					createCenterPositionMap(cmdMgr);
 				// Centers must be captured here, before modifyFold changes the fold geometry,
-				// because they are the targets of the second move. A null result from any helper
-				// skips the update silently but still restores the default command.
-				if (centerPosMap != null) {
+				// because they are the targets of the second move. A null result from any helper,
+				// an empty center map or an empty settings list skips the update silently, with
+				// no undo step, but still restores the default command. Without a recorded
+				// center no fold could be put back in place after the resize.
+				if ((centerPosMap != null) && (centerPosMap.isEmpty() == false)) {
 
 					//第一移動座標のリストを作成
 					List<PreFoldPosition> firstMovePosList =
@@ -153,7 +170,7 @@
 						//設定データのリストを作成
 						List<PageSettingData> pageSettingDataList =
 							createPageSettingDataList(cmdMgr, psData);
-						if (pageSettingDataList != null) {
+						if ((pageSettingDataList != null) && (pageSettingDataList.isEmpty() == false)) {
 
 							EQImpositionService imposition = cmdMgr.getMEQImpositionService();
 							// Undo is saved only after all three inputs were built, so a run that
@@ -183,8 +200,9 @@
 								// The second list is built after execApplyAction, so it reads the
 								// resized areas. moveFold then places each fold so its
 								// bleed-inclusive center matches the center recorded before
-								// modifyFold.
-								if (firstMovePosList != null) {
+								// modifyFold. An empty list, where no resolved fold has a recorded
+								// center, skips the move and the extra model update.
+								if ((secondMovePosList != null) && (secondMovePosList.isEmpty() == false)) {
 
 									//投影サービスへ渡す
 									imposition.moveFold(
@@ -223,7 +241,7 @@
 		//ナビゲーション表示の更新
 		if (cmdMgr.getNaviManager() != null) {
 			// Reached on success, on dialog cancel and on silent helper failures alike; only the
-			// two early returns skip this reset.
+			// three early returns skip this reset.
 			cmdMgr.getNaviManager().changeNaviText(NaviType.PLEASE_CMD);
 		}
 	}
@@ -301,8 +319,8 @@
 			}
 		}
 
-		// The map can be empty when no selected object yields a RefFold, and the caller still
-		// treats that as success.
+		// The map can be empty when no selected object yields a RefFold; the caller treats an
+		// empty map like null and skips the update.
 		return centerPosMap;
 	}
 
@@ -803,8 +821,8 @@
 			///受け取り失敗
 		}
 
-		// Null when there is no selection or no selected object has command data; that null is
-		// what the dialog receives.
+		// Null when there is no selection or no selected object has command data; execute then
+		// stops before opening the dialog.
 		return pageSettingData;
 	}
 
